Once `setupUnavailableRating` has been called, a `RatingLayout` can never show a rating again. The explanation stays up, the rate callback is lost, and every later `setRating` call is silently ignored. If rating opens while the session screen is still showing, the only way out is to recreate the view.

Callers need a `setupAvailableRating()` that ends this mode. It should bring back the earlier visibility of the affected views and the earlier callback, unless the caller assigned another one meanwhile, and show the latest rating received in between. Outside the mode it does nothing. Until it is called, the unavailable mode must look and behave as today.

The unavailable mode is a one-way street today. `setupUnavailableRating` sets `isUnavailable` to true, and the comment on that field says outright that nothing in the class clears it. The field is private, so a caller cannot clear it either. The only escape is a new `RatingLayout` instance.

Clearing the flag alone would not be enough, because entering the mode destroys three pieces of information. The visibility of the explanation, the review text, the arrow and the button is overwritten. The callback in `onRateSessionClicked` is replaced by null. Any rating passed to `setRating` afterwards is discarded by the early return. A useful way back has to recover all three, so most of the work is in remembering things on the way in.

I want an explicit `setupAvailableRating()` rather than letting `setRating` end the mode by itself. The tempting shortcut is to treat an incoming rating as proof that rating is open. However, the present code ignores such a rating on purpose, and `SessionDescriptionFragment` looks this layout up when it handles `RatingLoaded`, so a load that finishes after the mode is set probably relies on being ignored. Ending the mode there would replace the explanation with a rating row at the wrong moment. With a separate function, code that never calls it sees the same behaviour as now.

For visibility, I record what each of the four views had before the mode started and put exactly that back. The alternative is to call `show()` on the three hidden views and `hide()` on the explanation. That would guess at the state: if the arrow or button has not been revealed by `setRating` yet, they may well start out hidden in the layout resource, and showing them on return would display something that was not there before. Recorded values avoid the question. The four ids go into one list in a companion object, so recording covers the same views that the mode changes.

Recording must happen only on the first entry. Calling `setupUnavailableRating` twice is legitimate, for example to change the explanation text. If the second call recorded again, it would store the explanation as visible and the other three views as hidden, and the way back would restore the unavailable look. Checking `isUnavailable` before it is set to true prevents that, while the second call still replaces the text as it does today.

The callback needs the same care with repeated calls. On the first call I move the current callback into a private field and set `onRateSessionClicked` to null, so clicks remain no-ops during the mode. On a second call `onRateSessionClicked` is usually already null, so I fall back to the callback already set aside instead of overwriting it with null.

A caller may also assign `onRateSessionClicked` during the mode, and the existing comment notes that `setOnClickListener` can install a callback again. That newer assignment should win over the one set aside. I give the property a setter that stores the value and clears the suspended callback, and this covers an explicit null as well: a caller who clears the callback on purpose does not get the old one back later. The setter also dictates the order inside `setupUnavailableRating`. The callback to keep has to be read first, then the property set to null, and only then the suspended field written, because otherwise the setter would wipe it.

A rating that arrives during the mode is kept in a single nullable field, and only the newest one matters. `setRating` still returns before touching any view, so nothing on screen changes. When the mode ends, the flag is cleared first and the remembered rating is passed to `setRating`, so it takes the ordinary path and not a second copy of it. The order matters here too: with `isUnavailable` still true, the rating would simply be remembered again. I restore the visibilities before that call, so that `setRating` has the last word on the arrow and the button, which it shows.

Take a layout whose review text is visible and whose explanation is `View.GONE`, with a callback A installed. The caller runs `setupUnavailableRating("Opens after the session")`, then `setRating` with a first rating and again with a second. Under the present lines the explanation stays up, `onRateSessionClicked` is null, both ratings are lost, and no call on the layout leads back. Under the new lines the state during the mode is the same, but a following `setupAvailableRating()` sets the explanation back to `View.GONE`, makes the review text visible, reinstalls A, and applies the second rating.

Now suppose the same caller invokes `setupUnavailableRating` twice with different texts and installs a callback B in between. After the first call A is set aside. Assigning B clears A, and the second call sets B aside while leaving the recorded visibilities alone. Ending the mode then restores the original visibilities and B, never A.

A few corners are worth stating. Calling `setupAvailableRating()` on a layout that is not in the mode returns at once, so callers may call it without checking first. If no rating arrived during the mode, `setRating` is not called at all, and whatever the rating row held before is left alone. Holding the suspended callback keeps its captures reachable for longer than today, but only as long as the layout itself lives, and that was already true of the callback before the mode began. One ordering limit remains: if a caller sets a review count directly during the mode, a rating remembered earlier probably overrides that count on return. I accept this, since the remembered rating is a complete value.

The comments have to follow the behaviour. The file header says that the callback is dropped and that `setRating` returns at once, and the comment on `isUnavailable` says that nothing clears it. Both become false. The note that a later `setOnClickListener` call can install a callback again still holds, so it stays and gains the explanation of where the current callback goes.

Tests should pin the round trip: visibilities, callback and latest rating after entering and leaving the mode. They should also cover a repeated `setupUnavailableRating`, a callback replaced or set to null during the mode, and a call to `setupAvailableRating()` outside it. One more test should guard the present contract, namely that `setRating` alone changes nothing visible while the layout is unavailable. The mode can also be entered a second time after leaving it, so the recorded visibilities and the remembered rating should be checked to be fresh in the second round.

@@ -2,8 +2,10 @@
  * A rating row that shows a session's average star rating and review count, tints its button and
  * arrow with the event's main color, and routes clicks on the arrow, review text, bar and button
  * to one callback. setupUnavailableRating puts it into an unavailable mode. In that mode it shows
- * an explanation, hides the review text, arrow and button, and drops the callback; from then on
- * setRating returns at once. Child views are fetched through a per-id cache.
+ * an explanation, hides the review text, arrow and button, and sets the callback aside; setRating
+ * then only remembers the rating. setupAvailableRating ends the mode: it brings back the earlier
+ * visibilities and callback and shows the remembered rating. Child views are fetched through a
+ * per-id cache.
  */
 package com.quaderel.app.ui.widget.rating.ratinglayout
 
@@ -29,11 +31,32 @@
 	private val viewCache = LinkedHashMap<Int, View>()
 
 	/**
-	 * Nothing in this class clears it once setupUnavailableRating sets it.
+	 * Set by setupUnavailableRating and cleared only by setupAvailableRating.
 	 */
 	private var isUnavailable = false
 
+	/**
+	 * Visibility by view id, as it was right before the unavailable mode started.
+	 */
+	private val visibilitiesBeforeUnavailable = LinkedHashMap<Int, Int>()
+
+	/**
+	 * The latest rating received in the unavailable mode, waiting to be shown.
+	 */
+	private var pendingRating: AverageRatingAgenda? = null
+
+	/**
+	 * The callback that was active when the unavailable mode started.
+	 */
+	private var suspendedRateSessionClicked: (() -> Unit)? = null
+
 	var onRateSessionClicked: (() -> Unit)? = null
+		set(value) {
+			field = value
+			// The newest assignment wins, even a null one, so an older callback must not come
+			// back when the unavailable mode ends.
+			suspendedRateSessionClicked = null
+		}
 
 	init {
 		// All four listeners go through rateSession, which reads onRateSessionClicked at click
@@ -68,6 +91,13 @@
 	}
 
 	fun setupUnavailableRating(rationalizationString: String) {
+		// A repeated call only replaces the explanation. The views already have their unavailable
+		// look then, so recording them again would lose the earlier visibilities.
+		if (!isUnavailable) {
+			for (id in UNAVAILABLE_MODE_VIEW_IDS) {
+				visibilitiesBeforeUnavailable[id] = findViewCached<View>(id).visibility
+			}
+		}
 		isUnavailable = true
 		findViewCached<TextView>(R.id.rating_not_available_yet_text_view).show()
 		findViewCached<TextView>(R.id.rating_not_available_yet_text_view).text =
@@ -76,8 +106,37 @@
 		findViewCached<ImageView>(R.id.rating_arrow_button).hide()
 		findViewCached<TextView>(R.id.rating_button_text_view).hide()
 		// Clicks become no-ops, although a later setOnClickListener call can install a callback
-		// again.
+		// again. The current callback is set aside for setupAvailableRating. It is stored last,
+		// because assigning onRateSessionClicked clears the suspended one.
+		val callbackToSuspend = onRateSessionClicked ?: suspendedRateSessionClicked
 		onRateSessionClicked = null
+		suspendedRateSessionClicked = callbackToSuspend
+	}
+
+	/**
+	 * Ends the unavailable mode. The views and the callback return to their state from before
+	 * setupUnavailableRating, except that a callback assigned in the meantime is kept. The latest
+	 * rating received in the meantime is shown. Does nothing outside the unavailable mode.
+	 */
+	fun setupAvailableRating() {
+		if (!isUnavailable) return
+
+		// Cleared first, so that setRating below shows the rating instead of remembering it.
+		isUnavailable = false
+
+		for ((id, visibility) in visibilitiesBeforeUnavailable) {
+			findViewCached<View>(id).visibility = visibility
+		}
+		visibilitiesBeforeUnavailable.clear()
+
+		suspendedRateSessionClicked?.let { callback ->
+			onRateSessionClicked = callback
+		}
+
+		pendingRating?.let { rating ->
+			setRating(rating)
+		}
+		pendingRating = null
 	}
 
 	/**
@@ -93,7 +152,11 @@
 	}
 
 	fun setRating(averageRatingAgenda: AverageRatingAgenda) {
-		if (isUnavailable) return
+		if (isUnavailable) {
+			// Only the latest rating matters once the unavailable mode ends.
+			pendingRating = averageRatingAgenda
+			return
+		}
 
 		findViewCached<ImageView>(R.id.rating_arrow_button).show()
 		findViewCached<TextView>(R.id.rating_button_text_view).show()
@@ -132,4 +195,14 @@
 		return view as T
 	}
 
+	private companion object {
+		// Every view whose visibility setupUnavailableRating changes.
+		val UNAVAILABLE_MODE_VIEW_IDS = listOf(
+			R.id.rating_not_available_yet_text_view,
+			R.id.rating_reviews_text_view,
+			R.id.rating_arrow_button,
+			R.id.rating_button_text_view
+		)
+	}
+
 }
